A memory activity record holds its start time, an optional completion time and its last update time, but cannot say what they mean together. Anyone who wants to show how long an activity ran must pick the end point themselves, and must cope with a completion that precedes the start. Let the record itself answer whether it is completed, how long it ran or has been running, how long an open one has gone without an update, and whether that exceeds a given limit. Durations must never be negative. Existing construction, stored values, equality and printed text stay as they are.

The record stores three timestamps. Its own comment says that startedAt and updatedAt are primitives and always set, that completedAt is boxed and may be null, and that no ordering between the three is checked. That is a fair contract for a plain value, but it leaves the interesting part to whoever reads it. A null completedAt carries a meaning, namely that the activity has no recorded end, and nothing on the record says so or acts on it.

The need is already real in the program. One caller formats a duration from startedAt to a finish time and falls back to updatedAt when that finish time is null. The finish time is probably completedAt. That fallback is a rule about this record, not about a screen, and a second reader could easily choose the current time or skip the null case. I want the rule to live next to the fields it interprets.

The second weakness is the missing ordering. The constructor stores every argument as given, so a clock that is set back between start and completion can produce a completedAt below startedAt. A plain subtraction then gives a negative duration. With startedAt 5000 and completedAt 4200, a reader who subtracts gets minus 800. Each reader has to remember to guard against that, and the record gives no hint of what to do beyond saying that nothing is checked.

I considered rejecting badly ordered timestamps in the constructor. That would turn rows that load today into exceptions, and the constructor promises no validation. Swapping or correcting the values would be worse, because the record would no longer say what was stored. So the raw values stay untouched, and only the derived answers treat a backwards span as zero.

I also considered storing the duration as another field. It would lengthen an already long constructor, raise the question of whether it belongs in equality, and could disagree with the timestamps it came from. Computing it on each call costs a comparison and a subtraction, and keeps the three timestamps as the only source. It also means equality, hashing and printing need no attention, which I state in the class comment so nobody later wonders.

The base pieces are isCompleted and endedOrUpdatedAt. The first looks only at completedAt. I deliberately leave status out of it: it is a free string here, and reading particular values into it would tie this class to a vocabulary that I would have to guess. The second returns completedAt when present and updatedAt otherwise, the same fallback the duration display uses. With those two, elapsed is simply the span from startedAt to that end point.

For an open activity, elapsed stops at the last write, which suits a list drawn from stored rows but not a live counter. So elapsedAt takes the current time from its caller and measures up to it while the record is open. A completed record ignores that argument, since its duration is settled. I pass the time in rather than read the system clock inside the record, because the value stays deterministic that way and tests can choose the moment.

One case in elapsedAt deserves care: the supplied time may lie before updatedAt, for instance when a screen keeps a slightly old reading while a fresh row arrives. Measuring to the older value would make the counter fall below what the row already proves. Taking the later of the two avoids that, so elapsedAt is never smaller than elapsed for the same record.

Idle time is a different question from run time. An activity can run for an hour and be healthy if it is updated every few seconds. So idleAt measures from updatedAt to the supplied time, and gives zero once the record is completed. If updatedAt lies before startedAt, it counts from startedAt, because an activity cannot have been quiet before it began. isStalledAt compares that idle time with a limit, strictly greater, so a record exactly at the limit is not yet stalled. A negative limit would flag every open record, which can only be a mistake, so it raises IllegalArgumentException.

Take an open record with startedAt 1000 and updatedAt 4000. Today it offers just those numbers and a null. Afterwards elapsed gives 3000, elapsedAt with 9000 gives 8000, and idleAt with 9000 gives 5000. With a limit of 5000 isStalledAt is false, and with 4999 it is true. If the supplied time is 3500, elapsedAt still gives 3000 and idleAt gives 0.

Now take a completed record with startedAt 1000, completedAt 6500 and updatedAt 7000. elapsed gives 5500, not 6000, and elapsedAt gives 5500 whatever time is passed. idleAt is 0 and isStalledAt is false for any limit that is not negative. The reversed record from before, 5000 to 4200, gives 0 instead of the minus 800 that a bare subtraction yields, while completedAt itself still reads 4200.

All spans go through one private helper, so the zero rule exists once. The helper also handles two ends so far apart that their difference does not fit in a long. When the end is later than the start, a wrapped difference always comes out negative, so a negative result there can only mean overflow and becomes Long.MAX_VALUE. Real timestamps should never reach this, but promising that durations are never negative is only honest if it holds for every input. I name no unit, because the fields name none; the answers use whatever unit the timestamps share.

The comments need to follow. The note on the timestamps should say that null completedAt means open and that the timing answers rely on one clock. The note on rowVersion says that snapshots differing only in rowVersion or updatedAt are unequal, which stays true, but two such snapshots of a completed record now give the same duration, and that is worth recording. Callers that read the fields directly are unaffected. If some code turns these records into text by inspecting their methods, it might pick up isCompleted as a property; that still has to be checked.

Tests should pin down the three shapes above: open, completed and reversed. For the open one they should cover a supplied time before, at and after updatedAt, plus the limit at and just below the idle time. A completed record should give identical elapsedAt results for two different times, and a negative limit should throw even when the record is completed. One extreme case, from Long.MIN_VALUE to Long.MAX_VALUE, should show Long.MAX_VALUE. Last, two equal records should remain equal with the same hash after these methods are called on only one of them.

@@ -4,6 +4,10 @@
  * fields in the same declaration order, so equal records hash alike and print alike. hashCode
  * dereferences logId, batchId, category and status directly, so those four must be non-null before
  * hashing. The other reference fields may be null.
+ *
+ * Questions about timing (is it completed, how long did it run, how long has it been quiet) are
+ * answered by methods that work from startedAt, completedAt and updatedAt on every call. Their
+ * answers are not stored, so they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -25,7 +29,9 @@
     public final String detail;
     /**
      * startedAt and updatedAt are primitives and always set, while completedAt is boxed and may be
-     * null; no ordering between the three is checked here.
+     * null; no ordering between the three is checked here. A null completedAt means that the
+     * activity is still open. The timing methods below take all three as points on one clock and
+     * answer in the unit that these fields share.
      */
     public final long startedAt;
     public final Long completedAt;
@@ -41,14 +47,16 @@
     public final String phaseSummaryJson;
     /**
      * rowVersion takes part in equals and hashCode, so two snapshots of the same logId that differ
-     * only in rowVersion or updatedAt compare unequal.
+     * only in rowVersion or updatedAt compare unequal. Once completedAt is set, two such snapshots
+     * still report the same elapsed time, because updatedAt then no longer counts as the end.
      */
     public final long rowVersion;
 
     /**
      * Stores every argument as given, with no null checks or validation; many neighbouring
      * parameters share a type, such as the long runs of Strings, so arguments must follow the
-     * field order exactly.
+     * field order exactly. A completedAt or updatedAt that lies before startedAt is kept as it is;
+     * only the timing methods treat such a backwards span as zero.
      */
     public MemoryActivityLog(String logId, String batchId, String category, String status, String platformName, String modelName, Integer attempt, int retryCycle, Integer turnCount, Integer operationCount, String detail, long startedAt, Long completedAt, long updatedAt, String jobId, String jobType, String phase, String triggerReason, String platformUid, String modelId, Integer inputCount, String errorCode, String phaseSummaryJson, long rowVersion) {
         this.logId = logId;
@@ -75,6 +83,65 @@
         this.errorCode = errorCode;
         this.phaseSummaryJson = phaseSummaryJson;
         this.rowVersion = rowVersion;
+    }
+
+    /**
+     * Whether a completion time is recorded. Only completedAt decides this; status is a free
+     * string here and is not interpreted.
+     */
+    public final boolean isCompleted() {
+        return completedAt != null;
+    }
+
+    /**
+     * The end point that the stored values support: completedAt when it is set, otherwise
+     * updatedAt, the last time an open activity was written.
+     */
+    public final long endedOrUpdatedAt() {
+        return completedAt != null ? completedAt.longValue() : updatedAt;
+    }
+
+    /**
+     * Time from startedAt to endedOrUpdatedAt(), never negative. For an open activity this stops at
+     * the last update; use elapsedAt for a value that keeps counting.
+     */
+    public final long elapsed() {
+        return span(startedAt, endedOrUpdatedAt());
+    }
+
+    /**
+     * Time the activity has taken as seen at now, never negative. A completed activity has stopped
+     * counting, so now is ignored for it.
+     */
+    public final long elapsedAt(long now) {
+        if (isCompleted()) return elapsed();
+        // A reading of now that is older than the last update must not make the value fall below
+        // what the record already proves.
+        return span(startedAt, Math.max(now, updatedAt));
+    }
+
+    /**
+     * Time since the last update of an open activity as seen at now, never negative. A completed
+     * activity expects no further updates, so it is always 0.
+     */
+    public final long idleAt(long now) {
+        if (isCompleted()) return 0L;
+        // An activity cannot have been quiet before it began, so an updatedAt that lies before
+        // startedAt counts from startedAt.
+        return span(Math.max(startedAt, updatedAt), now);
+    }
+
+    /**
+     * Whether an open activity has gone without an update for longer than limit as seen at now. An
+     * idle time equal to limit is not yet stalled, and a completed activity never is.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final boolean isStalledAt(long now, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return idleAt(now) > limit;
     }
 
     @Override
@@ -176,4 +243,14 @@
                 + ", phaseSummaryJson=" + phaseSummaryJson
                 + ", rowVersion=" + rowVersion + ")";
     }
+
+    /**
+     * Length of the span between two timestamps, or 0 when to does not lie after from.
+     */
+    private static long span(long from, long to) {
+        if (to <= from) return 0L;
+        long length = to - from;
+        // With to after from, a negative difference can only come from overflow.
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
 }
